Where daylight saving starts at midnight, so that one day begins at 01:00, the unlock chart and the weekly counts show zero for days that do have unlocks. In the chart it hits every day before the change, in the weekly counts every day after it. A day on which midnight happens twice can lose its count too. Each day should show its own unlocks in every time zone, and each chart entry should carry the moment its day really begins. The weekly counts should also take today from the app's own time source, as the chart does. Ordinary days must give the same results as now.

Both methods group events under timeRepository.startOfDayMillis and then look up each walked day by its exact millisecond value. That works only while the walk and startOfDayMillis agree to the millisecond on where a day begins. A difference of one hour does not give a slightly wrong count. It misses the bucket altogether, and getOrDefault turns the miss into a plain zero that looks like a quiet day.

The walk is where they part. The chart steps with minusDays on a ZonedDateTime, and the comment there claims that each step still lands on local midnight across a short or long day. That is true where the clock changes at two or three in the morning. It is false where it changes at midnight. If 00:00 does not exist on a date, java.time moves the result to 01:00, and the next minusDays starts from 01:00 and keeps it. One short day therefore shifts every older day in the walk.

America/Havana shows it. On 10 March 2024 the clock goes from 00:00 to 01:00. Suppose today is 12 March and there are unlocks at 09:00 and 17:30 on 9 March. The chart starts at 11 March 00:00, steps to 10 March 01:00, then to 9 March 01:00. The two events sit under 9 March 00:00, which is 3,600,000 milliseconds earlier, so the entry reads 0 and its timestamp is an hour late. The same happens to each day before it, back to the anchor. With dates as keys, both events fall under 2024-03-09, the walk reaches 2024-03-09, the entry reads 2, and its timestamp is midnight.

The weekly counts have the mirror image of this. They walk forward with plusDays, so the days after the short one suffer. With the same today, the window runs from 6 to 12 March. The steps are right up to 9 March, the tenth becomes 01:00, and then 11 and 12 March are looked up at 01:00 as well. Today's own count, at index 6, reads zero however often the phone has been unlocked. That is the worst form of the fault, since it is the figure a user can most easily check.

The autumn change has a smaller version. In Havana on 3 November 2024 the clock goes back from 01:00 to 00:00, so midnight occurs twice. Stepping back from 4 November keeps the standard-time offset wherever it is valid, which picks the second midnight. startOfDayMillis probably returns the first one, though that depends on its implementation. If it does, that one day reads zero and the days before it are fine. Keying by date makes the question irrelevant, because either midnight belongs to the same date.

So the key should be a LocalDate. Adding or subtracting days from a date involves no time of day and no offset, so there is nothing to drift. I still pass every timestamp through startOfDayMillis before taking the date. timeRepository then goes on deciding which day a moment belongs to, and I rely only on its answer falling on the right date in the system zone. Dropping that call would be shorter, but it would quietly take the decision away from the class that owns it.

The narrower repair would be to keep millisecond keys and pass each walked value through startOfDayMillis again before the lookup. That would mend the lookup, since 01:00 on 9 March normalises back to midnight. The walk itself would still carry the drifted hour, and the code would still depend on two computations meeting on one exact number. Resetting the hour to zero after each step has the same weakness on the day with two midnights. Walking dates removes the cause, and it lets both methods follow the same rule.

The chart still has to return milliseconds, so each date needs converting on the way out. atStartOfDay with the zone does what is wanted: it gives the first valid moment of the date, 01:00 when midnight is skipped and the earlier midnight when there are two. Because every entry is computed from its own date, an odd day cannot affect its neighbours. On ordinary days this is the same local midnight as now, provided startOfDayMillis returns local midnight, which the weekly method already takes for granted by zeroing the hour itself.

The weekly method also asks ZonedDateTime.now() for today, while its buckets come from timeRepository and the chart uses timeRepository.currentMillis(). I take today from currentMillis() in both. If the two clocks ever differ, the two views would otherwise disagree about which day is the last one. It also matters for checking this work: a case about 12 March in Havana cannot be set up against the real system clock, but it can with a DayBoundaries that returns a chosen moment.

The shape of the results does not move. The chart loop keeps its condition, at least seven entries and on until the anchor is passed, and LocalDate compares just as well there. With no stored event the anchor is still yesterday. If the first event is from today, the anchor lies after the starting day and the seven-entry minimum applies as before. The weekly list still has seven counts, oldest first. Each method reads the zone once, so a zone change halfway through a call cannot split grouping from walking.

Callers need no adjustment. UnlockEventUseCase extends this class and passes the two repositories to its constructor, and neither the constructor nor the two public signatures change. The helpers are private, so they add nothing to what a subclass sees. What a consumer can notice is corrected counts, and corrected timestamps on entries that used to be an hour late. Anything that compares those timestamps with true day starts should only benefit.

Tests should fix the default zone to America/Havana and use a fake time source. One should put today at 12 March 2024 with two events on 9 March, and expect 2 with a midnight timestamp in the chart and 2 at index 3 of the weekly counts. An event on 12 March should appear at index 6. One with today at 5 November should find events on 3 November. A last case in UTC should pin down that an ordinary week gives the same pairs as today, zeros included.

@@ -1,10 +1,10 @@
 /*
  * Counts stored unlock events per local day and returns them in two shapes: a list of (day-start
  * millis, count) pairs ending with yesterday, and seven plain counts ending with today. Both
- * methods fetch events from the store and bucket them by timeRepository.startOfDayMillis. They
- * then walk ZonedDateTime days in the system zone and look up each day's bucket, with zero as the
- * default. A bucket is found only when startOfDayMillis gives the same value as the walked day's
- * toEpochMillis.
+ * methods fetch events from the store and bucket them by the calendar date on which
+ * timeRepository.startOfDayMillis falls in the system zone. They then walk LocalDate days and look
+ * up each date's bucket, with zero as the default. A date has no time of day, so a day that starts
+ * at 01:00, or that has midnight twice, is still matched to its own events.
  */
 package app.unlock
 
@@ -12,8 +12,8 @@
 import app.daily.UnlockEventStore
 import app.events.UnlockEvent
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import timeutil.toEpochMillis
 
 open class WeeklyUnlockChart(
@@ -27,24 +27,20 @@
         // If the store has no event, the query starts from epoch millisecond 0.
         val allEvents = unlockEventsRepository.getEventsSince(firstEvent?.timestamp ?: 0L)
 
-        // Events at 09:00 and 17:30 on the same day share one key, that day's start, so they give
+        val zone = ZoneId.systemDefault()
+
+        // Events at 09:00 and 17:30 on the same day share one key, that day's date, so they give
         // a count of 2.
-        val countsByKey = allEvents.groupingBy { timeRepository.startOfDayMillis(it.timestamp) }.eachCount()
+        val countsByDate = allEvents.groupingBy { localDateOf(it.timestamp, zone) }.eachCount()
         val result = ArrayList<Pair<Long, Int>>()
 
-        // Starts at the start of yesterday, so each entry is keyed by a day start.
-        val startDay = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(timeRepository.startOfDayMillis(timeRepository.currentMillis())),
-            ZoneId.systemDefault()
-        ).minusDays(1)
+        // Starts at yesterday's date; the day start is only worked out when an entry is added.
+        val startDay = localDateOf(timeRepository.currentMillis(), zone).minusDays(1)
 
         // With no stored event the anchor is yesterday, so the loop below stops after exactly
         // seven entries.
         val anchorDay = if (firstEvent != null) {
-            ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(timeRepository.startOfDayMillis(firstEvent.timestamp)),
-                ZoneId.systemDefault()
-            )
+            localDateOf(firstEvent.timestamp, zone)
         } else {
             startDay
         }
@@ -56,12 +52,12 @@
         var i = 0
         // Walk back at least seven days, and on until the anchor day has been passed
         while (i < 7 || day >= anchorDay) {
-            val timeOfDayStart = day.toEpochMillis()
-            val count = countsByKey.getOrDefault(timeOfDayStart, 0)
+            val timeOfDayStart = dayStartMillis(day, zone)
+            val count = countsByDate.getOrDefault(day, 0)
 
             result.add(timeOfDayStart to count)
-            // minusDays works on the local date, so each step still lands on local midnight across
-            // a 23- or 25-hour daylight-saving day.
+            // day is a plain date, so a day that starts at 01:00 does not shift the start of the
+            // days before it.
             day = day.minusDays(1)
 
             i++
@@ -73,34 +69,26 @@
     }
 
     suspend fun loadWeeklyCounts(): List<Int> {
-        // The window starts at local midnight six days ago, so it covers those six days plus
-        // today.
-        val startDay = ZonedDateTime.now()
-            .minusDays(6)
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
+        val zone = ZoneId.systemDefault()
 
-        val startMillis = startDay.toEpochMillis()
+        // The window starts with the first moment of the day six days ago, so it covers those six
+        // days plus today.
+        val startDay = localDateOf(timeRepository.currentMillis(), zone).minusDays(6)
+
+        val startMillis = dayStartMillis(startDay, zone)
 
         val events = unlockEventsRepository.getEventsSince(startMillis)
 
-        val countsByKey = events.groupingBy { timeRepository.startOfDayMillis(it.timestamp) }.eachCount()
+        val countsByDate = events.groupingBy { localDateOf(it.timestamp, zone) }.eachCount()
 
         val result = mutableListOf<Int>()
 
-        var day = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(startMillis),
-            ZoneId.systemDefault()
-        )
+        var day = startDay
 
         // The result always has seven counts, oldest first, with index 6 for today.
         repeat(7) {
 
-            val dayStart = day.toEpochMillis()
-
-            val count = countsByKey.getOrDefault(dayStart, 0)
+            val count = countsByDate.getOrDefault(day, 0)
 
             result.add(count)
 
@@ -109,4 +97,14 @@
 
         return result
     }
+
+    // Goes through startOfDayMillis so that timeRepository still decides which day a moment
+    // belongs to. Only the date of the value it returns is used.
+    private fun localDateOf(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(timeRepository.startOfDayMillis(millis)).atZone(zone).toLocalDate()
+
+    // atStartOfDay gives the first valid moment of the date: 01:00 where the clock skips midnight,
+    // and the earlier midnight where it occurs twice.
+    private fun dayStartMillis(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toEpochMillis()
 }
